In the schedule grid, most slots tell a screen reader user nothing. A date not yet reached, a slot off work and a free slot all have empty text, and only the background color or the add icon tells them apart. A slot with a number released is read without its day or period. Every slot should be announced in Chinese with its weekday, day of month, period and state. A slot without period data should appear blank on light gray and be announced that way, instead of keeping an earlier day's content. Otherwise, appearance and tap handling stay the same.

The grid communicates mostly through color. In bindPeriod, a day with unreachedDate equal to 1 gets empty text on lightGray, a slot with onWork 0 and no start time gets empty text on the same lightGray, and a free slot gets empty text on bgWhite plus the add icon. None of these branches puts anything on the view that an accessibility service can read, so a TalkBack user who lands on such a slot hears no state at all.

The released case is better, but still incomplete. Its text holds the start time and the released number, so those can be read out. What is missing is the context that a sighted user takes from the layout: which day the column belongs to, and whether the slot is morning, noon or evening. The date sits in a separate header view, and that header can be hidden by one of the day's flags.

The natural tool is contentDescription on the slot's text view. That view already receives the tap listener, so it is the one that accessibility focus reaches. A content description replaces the spoken text of a TextView without touching what is drawn, so the visible layout is unaffected. Putting words such as 空闲 into the visible text would also make the state readable, but it would change the look of the whole grid, which nobody needs.

Each description has four parts: the weekday from ZhongYiBangUtil.getWeekday, dayOfMonth, the period name and the state. I repeat the day in every slot, because the header may be gone and because a user exploring by touch may never pass over it. The cost is a slightly longer announcement, which I accept since a state without its day is of little use in a schedule.

The period name is the piece that the code does not have yet. bindPeriod receives a text view and an icon, and nothing tells it which period they stand for. I could pass a name as a fifth argument in each of the three calls, but the mapping from index to views is already written out once for binding and again for the click handlers. Names passed that way would be one more thing to keep aligned by hand.

So I group the views of one period into a small Slot class, holding the period name, the layout, the text view and the add icon. The ViewHolder builds a list of three of them in the same order as periodDataList. Binding, the hidePeriod switch and the tap handlers all go through that list, so the name that is spoken and the data that is bound come from the same index. viewBinding stays a public property of the holder, so anything that reaches the views through it still works.

The null case needs a decision. Today bindPeriod returns at once when periodData is null, before it even hides the icon. Because holders are reused, such a slot keeps the text, color and icon of whichever day the holder showed before. If I kept that early return, the description would be just as stale, and a screen reader would announce another day's state with full confidence. That is worse than silence.

I therefore treat a null period as a state of its own: icon hidden, empty text, lightGray background, and a description ending in 暂无排班信息. I choose gray rather than white because white with the add icon means free, and nothing in a missing entry says that the slot is free. The null check stays ahead of the unreachedDate check, so a null entry on an unreached day is announced as having no schedule information. Either order gives the same gray slot.

Take a released slot as an example: morning, startTime "09:00", releasedNumber "5", dayOfMonth 12, and suppose getWeekday returns 周一. Today the view has only its visible text, so the reader speaks the time and the number with no day or period. With the description in place it speaks "周一 12，上午，09:00起，5人", and the drawn text and the blueBg background remain as they are.

Now take the evening slot of the same day with onWork 0 and an empty startTime. The present branch sets empty text and lightGray, and there is nothing to announce. Afterwards the slot looks identical but is announced as "周一 12，晚上，休息". If unreachedDate is 1, the same gray slot is announced with 未开放 instead, so two states that sighted users cannot tell apart by color become distinct in speech. A free slot ends in 空闲, the word that the code's own comment already uses for that branch.

Every branch has to set the description, for the same reason that visibility is set in both directions: a branch that skips it would let the previous day's description survive on a reused holder. I put the assembly into one helper that takes the slot, the day and a state phrase, so the branches differ only in the phrase and the order of the parts cannot drift.

The tap behavior must not move. Each handler currently puts the matching periodDataList entry in the default tag and the DayData under R.id.tag2, then calls the shared listener with the clicked view. The loop does the same with the slot's index, and the entry is still looked up at tap time. StudioSettingAct and CalendarPopAct construct the adapter with a context, a list and a handler, and the constructor is unchanged. The requirement that periodDataList holds at least three entries also stays, since the loop covers exactly three slots.

The state phrases are string literals in the adapter. String resources would be the better home if the app were ever translated, but the slot text already appends the literal 人 here, and a description in the same language built beside it is consistent with that. Moving all of these texts to resources would be a separate piece of work.

A test should bind one day per state and check the description of all three slots, including the order 上午, 中午, 晚上. It should also bind a released day and then a day with a null entry to the same holder, and check that the text is empty, the icon is gone and the description names the second day. Finally, a tap on each slot should still deliver the right PeriodData and DayData through the two tags. How TalkBack phrases the whole item on a device still has to be checked by ear.

@@ -1,8 +1,9 @@
 /*
  * Renders one column per day of a schedule grid: a date header over three slots (morning, noon,
  * evening), each filled and colored from that day's PeriodData. onBindViewHolder writes the
- * header, hands each slot's data, text view and add icon to bindPeriod, then shows or hides the
- * header and slots from the day's flags. A tapped slot carries its PeriodData in the view's
+ * header, hands each slot and its data to bindPeriod, then shows or hides the header and slots
+ * from the day's flags. Each slot also gets a content description that names its day, period and
+ * state for screen readers. A tapped slot carries its PeriodData in the view's
  * default tag and its DayData under R.id.tag2 before the shared listener is called, so the
  * listener reads both from the clicked view.
  */
@@ -33,7 +34,27 @@
 ) :
     RecyclerView.Adapter<StudioRightAdapter.ViewHolder>() {
 
-    class ViewHolder(val viewBinding: StudioRightItemTallBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    /**
+     * The views of one period of a day, with the period name that a screen reader announces.
+     */
+    class Slot(
+        val periodName: String,
+        val layout: View,
+        val textView: TextView,
+        val addView: ImageView
+    )
+
+    class ViewHolder(val viewBinding: StudioRightItemTallBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * The three slots in the order of periodDataList: morning, noon, evening.
+         */
+        val slots = listOf(
+            Slot("上午", viewBinding.layoutMorning, viewBinding.tvMorning, viewBinding.imgAddMorning),
+            Slot("中午", viewBinding.layoutNoon, viewBinding.tvNoon, viewBinding.imgAddNoon),
+            Slot("晚上", viewBinding.layoutEvening, viewBinding.tvNight, viewBinding.imgAddEvening)
+        )
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -50,13 +71,10 @@
         holder.viewBinding.tvDate.text =
             ZhongYiBangUtil.getWeekday(dayData.dayOfWeek) + "\n" + dayData.dayOfMonth
         // periodDataList must hold at least three entries: index 0 is morning, 1 is noon and
-        // 2 is evening, and the click handlers below use the same mapping.
-        val morningData = dayData.periodDataList[0]
-        bindPeriod(morningData, holder.viewBinding.tvMorning, dayData,holder.viewBinding.imgAddMorning)
-        val noonData = dayData.periodDataList[1]
-        bindPeriod(noonData, holder.viewBinding.tvNoon, dayData,holder.viewBinding.imgAddNoon)
-        val nightData = dayData.periodDataList[2]
-        bindPeriod(nightData, holder.viewBinding.tvNight, dayData,holder.viewBinding.imgAddEvening)
+        // 2 is evening, the same order as the holder's slots.
+        holder.slots.forEachIndexed { index, slot ->
+            bindPeriod(dayData.periodDataList[index], slot, dayData)
+        }
 
         // Visibility is set in both branches because holders are reused, so a view hidden for an
         // earlier day would otherwise stay hidden.
@@ -67,31 +85,19 @@
         }
 
         if (dayData.hidePeriod) {
-            holder.viewBinding.layoutMorning.gone()
-            holder.viewBinding.layoutNoon.gone()
-            holder.viewBinding.layoutEvening.gone()
+            holder.slots.forEach { it.layout.gone() }
         } else {
-            holder.viewBinding.layoutMorning.show()
-            holder.viewBinding.layoutNoon.show()
-            holder.viewBinding.layoutEvening.show()
+            holder.slots.forEach { it.layout.show() }
         }
 
         // The tags are set when the slot is tapped, so they always match the day this holder was
         // last bound to.
-        holder.viewBinding.tvMorning.setOnClickListener {
-            it.tag = dayData.periodDataList[0]
-            it.setTag(R.id.tag2,dayData)
-            listener.onClick(it)
-        }
-        holder.viewBinding.tvNoon.setOnClickListener {
-            it.tag = dayData.periodDataList[1]
-            it.setTag(R.id.tag2,dayData)
-            listener.onClick(it)
-        }
-        holder.viewBinding.tvNight.setOnClickListener {
-            it.tag = dayData.periodDataList[2]
-            it.setTag(R.id.tag2,dayData)
-            listener.onClick(it)
+        holder.slots.forEachIndexed { index, slot ->
+            slot.textView.setOnClickListener {
+                it.tag = dayData.periodDataList[index]
+                it.setTag(R.id.tag2,dayData)
+                listener.onClick(it)
+            }
         }
     }
 
@@ -99,25 +105,33 @@
      * Chooses one of four looks for a slot. A date not yet reached is blank on light gray. A slot
      * that is off work with no start time is also blank on light gray. A slot with both a start
      * time and a released number shows both on the blue background. Any other slot is blank on
-     * white with its add icon shown. A null period returns early and leaves the views as they
-     * were.
+     * white with its add icon shown. A null period is blank on light gray as well, so a reused
+     * holder never keeps an earlier day's content. Every case also sets the slot's content
+     * description, because color alone tells a screen reader nothing.
      */
     private fun bindPeriod(
         periodData: PeriodData?,
-        textView: TextView,
-        dayData: DayData,
-        addView: ImageView
+        slot: Slot,
+        dayData: DayData
     ) {
-        if (periodData == null) return
+        val textView = slot.textView
         // The icon is hidden first, so only the free branch at the end makes it visible.
-        addView.gone()
+        slot.addView.gone()
+        if (periodData == null) {
+            describeSlot(slot, dayData, "暂无排班信息")
+            textView.text = ""
+            textView.setBackgroundColor(lightGray)
+            return
+        }
         if (dayData.unreachedDate == 1) {
+            describeSlot(slot, dayData, "未开放")
             textView.text = ""
             textView.setBackgroundColor(lightGray)
         } else {
             // When onWork is 0 but a start time exists, the slot is not grayed and goes on to the
             // next checks.
             if (periodData.onWork == 0 && TextUtils.isEmpty(periodData.startTime)) {
+                describeSlot(slot, dayData, "休息")
                 textView.text = ""
                 textView.setBackgroundColor(lightGray)
             } else {
@@ -131,12 +145,14 @@
                             .setProportion(0.95f)
                             .create()
                     textView.setBackgroundColor(blueBg)
+                    describeSlot(slot, dayData, "${periodData.startTime}起，${periodData.releasedNumber}人")
                 } else {
                     // 空闲
                     textView.text =  ""
                     textView.setBackgroundColor(bgWhite)
+                    describeSlot(slot, dayData, "空闲")
                     // This is the only case where the add icon becomes visible.
-                    addView.show()
+                    slot.addView.show()
                 }
             }
         }
@@ -152,4 +168,14 @@
      * The item id is the position, so an item's id changes if the list is reordered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Sets what a screen reader announces for a slot: weekday, day of month, period and state.
+     * The day is repeated in every slot because the date header can be hidden.
+     */
+    private fun describeSlot(slot: Slot, dayData: DayData, stateText: String) {
+        slot.textView.contentDescription =
+            ZhongYiBangUtil.getWeekday(dayData.dayOfWeek) + " " + dayData.dayOfMonth +
+                "，" + slot.periodName + "，" + stateText
+    }
 }
